On the oral evaluation part screen, the learner has almost no control over an item's audio. Tapping the speaker of an item that is already playing restarts it from the beginning, and nothing stops it. Leaving the screen silences it for good, while audio still loading at that moment starts playing behind whatever is in front. It also plays over other apps' sound.

A second tap should pause the item and a third continue it. Audio should hold while the screen is away, pick up on return, and give way to other apps. Tapping another item still switches to it.

The speaker handler treats every tap the same way. It releases whatever player exists, builds a new one, sets the data source, prepares it asynchronously and starts it from the prepared callback. It never asks whether the tapped item is the one already playing, so the learner can replay an item or switch to another but cannot silence one. In a screen for listening and repeating, pausing in the middle of a sentence is the most natural thing to want.

The second weakness is in the lifecycle. `onPause` pauses only a player that is playing at that moment, and `onResume` does nothing beyond reporting to analytics. An item interrupted at second 4 of 10 therefore stays paused after the learner returns, and the next tap throws that player away and begins at second 0. The position is still held by the paused player, but nothing ever uses it.

The loading case is worse. If the learner taps a speaker and leaves while the audio is preparing, `isPlaying()` is false in `onPause`, so nothing happens there. When preparation finishes, the prepared callback calls `mp.start()` unconditionally, and the audio begins behind another screen. Checking for a playing player at the moment of leaving cannot catch playback that has not begun yet.

All of this has one cause: the code acts on events without remembering what the learner asked for. I separate the wish from the conditions. `speakWanted` records that the learner wants to hear the current item, `speakPrepared` that the player is ready, and `screenInFront` that the screen is resumed. One method, `applySpeakState`, compares these with what the player is doing and starts or pauses it. Most events then change one fact and call that method.

The alternative the present code suggests is to patch each spot: an `isPlaying()` test in the tap handler, a was-playing flag for `onResume`, a check in the prepared callback. Each is small, but they have to agree on combinations such as a tap during loading followed by leaving and returning. With a single decision point those combinations need no handling of their own.

Take two taps on item 2 while it is playing at second 4. Today the second tap releases the player and item 2 starts over from 0. With the new code `speakPosition` is 2 and a player exists, so `speakWanted` goes from true to false and the player pauses at second 4. A third tap sets it back to true and playback continues from there. A tap on item 5 does not match, so the old player is released and a new one is built, just as now.

Now take a tap on item 0 followed by leaving before it is ready. Today the audio starts while the screen is away. In the new flow `onPause` sets `screenInFront` to false, and since `speakPrepared` is still false nothing else happens. The prepared callback then sets `speakPrepared` to true, but `applySpeakState` sees that the screen is not in front and starts nothing. On return, `onResume` sets the last condition and item 0 plays from its beginning. A second tap during loading works by the same rule: it withdraws the wish, and the item stays silent once it is ready.

The end of an item needs a completion listener, which the current code does not have. Without it `speakWanted` would remain true after the audio ended, the next tap would merely clear it, and coming back to the screen would replay a finished item. Clearing the wish on completion fixes both. The player is kept, and calling `start()` on a completed `MediaPlayer` plays from the beginning, so a tap on a finished item still replays it, without loading it again.

Errors need attention because players are now reused. Today a broken player does little harm, since the next tap replaces it. Under the new rule a second tap on the same item would act on the broken player, so the error listener releases it and the next tap builds a fresh one. Returning true there also keeps the platform from reporting the error as a completion. The `IOException` branch still prints the stack trace and returns, but it now releases the unusable player as well. I set `speakPosition` only after `setDataSource` has succeeded, so a player that never got its source is never matched by a later tap.

For other apps' sound I request transient audio focus just before starting and give it up whenever the item is paused by the learner, by leaving, or by reaching its end. A lasting loss clears the wish, so playback waits for a tap. A temporary loss only pauses the player and leaves the wish alone, so the regained focus continues the item. If the request is refused, for instance during a phone call, the item does not start and the wish is cleared, so the next tap tries again. That is a visible difference from today, where the item would simply play on top.

I use the older `requestAudioFocus` overload with a listener and a stream type. The builder-based replacement needs API 26, and the minimum version this app supports still has to be checked. The older call is deprecated but works on both sides of that line. One small consequence is that switching items gives focus up and asks for it again once the new audio is ready, so another app's music may resume briefly in between. I accept that, because holding focus while loading would keep the other app silent even if the load fails.

`releaseSpeak` becomes the only place that drops the player, and it resets the three playback facts along with it. It serves the switch to another item, the failure paths and `onDestroy`. Releasing a `MediaPlayer` also detaches its listeners, so a late callback from a discarded player should not reach the state of its successor, and the listeners need no identity check. `screenInFront` is not reset there, since it describes the screen and not the audio.

The rest of the loading flow keeps its shape: the speaker callback keeps its signature and only delegates, and `recyclerView.setAdapter(adapter)` still follows directly. An existing test waits for `part.adapter` to become non-null, and that wait is untouched. `mediaPlayer` keeps its name and type and is still null when nothing has been tapped. Dropping `setLooping(false)` changes nothing, because a new player does not loop by default. The class comment says the player is paused in `onPause` and released in `onDestroy`, which no longer tells the whole story, so it has to describe the new behaviour.

Tests should pin down the transitions. Two taps on one item must leave the same `mediaPlayer` instance paused, and a third must have it playing again. A tap on a different item must produce a new instance. Pausing the activity before the prepared callback must leave the player silent until the activity resumes, and an item the learner paused must stay paused through the same round trip. After completion, leaving and returning must not replay the item, while one tap must. A refused focus request should leave the player stopped and let the next tap ask again.

@@ -4,12 +4,15 @@
  * Intent already carries the part name, id and analytics channel, and loadPartInfo runs at once.
  * After a mini-program scan, the screen first fetches the textbook catalogue and resolves the part
  * name with applyChapterData, and only then calls loadPartInfo. readInfoList stays null until
- * loading succeeds, and one shared MediaPlayer is paused in onPause and released in onDestroy.
+ * loading succeeds. One shared MediaPlayer reads out one item at a time: tapping an item's speaker
+ * plays, pauses or continues it, leaving the screen holds it until the learner is back, other
+ * apps' sound interrupts it, and onDestroy releases it. applySpeakState makes all of these choices.
  */
 package com.torsavia.redcomma.app.ui.study.english.evaluation;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,57 @@
     public List<EnglishReadInfo> readInfoList;
     public OralEvaluationPartContentAdapter adapter;
     public MediaPlayer mediaPlayer;
+    public AudioManager audioManager;
+    /**
+     * Index in readInfoList of the item mediaPlayer was built for, NO_POSITION without a player.
+     */
+    public int speakPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether mediaPlayer has finished preparing. Before that it can neither start nor pause.
+     */
+    public boolean speakPrepared = false;
+    /**
+     * Whether the learner wants to hear the current item. Taps flip it; the end of the audio, a
+     * lasting loss of audio focus and a refused focus request clear it. Leaving the screen does
+     * not touch it, which is what lets playback continue on return.
+     */
+    public boolean speakWanted = false;
+    /**
+     * True between onResume and onPause. No item is started outside of that.
+     */
+    public boolean screenInFront = false;
     /**
      * Only the list path replaces this, with the "channel" extra (null if that extra is absent).
      * Scan entries keep "list", which the start button then reports to analytics.
      */
     public String channel = "list";
     public boolean scanMiniProgram = false;//扫码小程序后进入该页面标识
+
+    /**
+     * Gives way when another app takes over the sound, and continues once that app is done if the
+     * interruption was only temporary.
+     */
+    public final AudioManager.OnAudioFocusChangeListener speakFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applySpeakState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself, so the learner has to tap again.
+                    speakWanted = false;
+                    applySpeakState();
+                    break;
+                default:
+                    // A temporary loss: speakWanted stays set, so AUDIOFOCUS_GAIN continues.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +127,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
         initLayoutManager();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         scanMiniProgram = getIntent().getBooleanExtra("scanMiniProgram", false);
         if (scanMiniProgram) {
             //如果是扫码小程序进入该页面，需先获取教材目录信息
@@ -146,26 +195,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player left by the last onSpeakClick, if there is one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseSpeak();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Only a player that is currently playing is paused.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Pauses a playing item, and keeps one that is still preparing from starting in the
+        // background.
+        screenInFront = false;
+        applySpeakState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continues an item that was held only because the screen was away. One that the learner
+        // paused stays paused.
+        screenInFront = true;
+        applySpeakState();
     }
 
     public final void initLayoutManager() {
@@ -202,29 +252,7 @@
 
                     @Override
                     public void onSpeakClick(int position) {
-                        // Only one player exists at a time: the previous one is released before a
-                        // new one is built, so a new tap cuts off any audio still playing.
-                        if (mediaPlayer!=null){
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                        }
-                        mediaPlayer=new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(readInfoList.get(position).getAudio());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Preparation runs asynchronously and playback starts in onPrepared, so
-                        // this tap returns before the audio has loaded.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
+                        toggleSpeak(position);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -234,6 +262,98 @@
             public void onFailure(Throwable t, int errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Handles a tap on an item's speaker. A tap on the current item pauses or continues it, or
+     * replays it once it has ended. A tap on any other item switches to that one.
+     */
+    public final void toggleSpeak(int position) {
+        if (mediaPlayer != null && speakPosition == position) {
+            speakWanted = !speakWanted;
+            applySpeakState();
+        } else {
+            startSpeak(position);
+        }
+    }
+
+    /**
+     * Builds a player for the item. Only one player exists at a time, so any other item is cut off.
+     * Preparation runs asynchronously, and this method returns before the audio has loaded.
+     */
+    public final void startSpeak(int position) {
+        releaseSpeak();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                speakPrepared = true;
+                applySpeakState();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                speakWanted = false;
+                applySpeakState();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be continued; the next tap builds a new one.
+                releaseSpeak();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(readInfoList.get(position).getAudio());
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseSpeak();
+            return;
+        }
+        speakPosition = position;
+        speakWanted = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Brings the player in line with speakWanted and screenInFront. Does nothing until the player
+     * is prepared; onPrepared calls this again.
+     */
+    public final void applySpeakState() {
+        if (mediaPlayer == null || !speakPrepared) {
+            return;
+        }
+        if (!speakWanted || !screenInFront) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            audioManager.abandonAudioFocus(speakFocusListener);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(speakFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        } else {
+            // Refused, for example during a call. The next tap asks again.
+            speakWanted = false;
+        }
+    }
+
+    public final void releaseSpeak() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        speakPosition = RecyclerView.NO_POSITION;
+        speakPrepared = false;
+        speakWanted = false;
+        audioManager.abandonAudioFocus(speakFocusListener);
     }
 
     /**
